Every parse a pipeline runs discards source positions, because the executor is always created with source spans turned off. Processors that want to report where in the input a heading or paragraph came from have nothing to work with. The builder should let callers choose the source-span level when they configure a pipeline. Existing pipelines should keep today's behaviour of no spans.

Today `newExecutor` builds each `DocumentParser` with `IncludeSourceSpans.NONE` passed as a literal. The parser rules, inline factory and delimiter entries all come from the `Builder`, but this one argument does not, so nothing outside the class can change it. A processor in the chain gets nodes whose span lists are empty. It cannot point a user at the line or column a problem came from, although the parser can record exactly that.

I'm making the level a builder setting because the builder is where this class gathers its configuration. It uses plain public fields such as `factory` and `excludedTypes` rather than fluent setters, so a public `includeSourceSpans` field that defaults to `IncludeSourceSpans.NONE` fits that style. An unconfigured builder then produces the same parsers as before. I considered a parameter on `execute` or `newExecutor`, but `execute` takes only the input text and `newExecutor` is final and argument-free. Changing either would spread a parser setting into every call site, while the other parser inputs are fixed once per pipeline.

The pipeline copies the value into its own `includeSourceSpans` field at construction, next to `rules`, and `newExecutor` passes that field where the literal stood. This differs on purpose from `processors` and `entries`, whose builder lists stay shared after build. The value is a single enum read once, so changing the builder later does not affect a pipeline that is already built. Like `excludedTypes`, it has to be set before `build`, and the builder javadoc says so. Null needs one decision. A null level would probably only fail deep inside parsing, so I reject it in the constructor with `Objects.requireNonNull` and a message naming the setting. `Objects` is already imported. The `newExecutor` javadoc also changes so that it states which level it applies.

To take an example: for the input "# a" today, the resulting heading's span list is empty whatever the caller wanted. With `includeSourceSpans` set to `IncludeSourceSpans.BLOCKS`, the heading should carry a span starting at line 0, column 0 and covering the three characters. The text child should still have no spans, because inline spans probably need `BLOCKS_AND_INLINES`. With the default left alone, "# a" still gives empty span lists, so callers that never touch the new field see no difference.

A test should cover four things. First, a default builder yields nodes with no spans. Second, setting `BLOCKS` before `build` yields block spans on the parsed document. Third, setting the field after `build` does not change an existing pipeline. Fourth, a null level fails at `build` with the new message, not later during `execute`.

@@ -35,6 +35,12 @@
          * this set before build for it to take effect.
          */
         public Set<Class<? extends Block>> excludedTypes = DocumentParser.getDefaultBlockParserTypes();
+        /**
+         * Which source spans each executor attaches to the nodes it parses. Defaults to
+         * {@link IncludeSourceSpans#NONE}, so nodes carry no spans. Read once at build time; changing
+         * it after build has no effect on an existing pipeline. Must not be {@code null}.
+         */
+        public IncludeSourceSpans includeSourceSpans = IncludeSourceSpans.NONE;
 
         public Pipeline build() {
             return new Pipeline(this);
@@ -63,9 +69,12 @@
     public final InlineParserFactory registry;
     public final List<DelimiterProcessor> entries;
     public final List<Processor> processors;
+    public final IncludeSourceSpans includeSourceSpans;
 
     public Pipeline(Builder builder) {
         this.rules = DocumentParser.calculateBlockParserFactories(builder.rules, builder.excludedTypes);
+        this.includeSourceSpans = Objects.requireNonNull(builder.includeSourceSpans,
+                "includeSourceSpans must not be null");
         this.registry = builder.resolveFactory();
         // Keeps the builder's own list, so processors added to the builder after build also run
         // here. The entries field below behaves the same way.
@@ -78,10 +87,10 @@
 
     /**
      * Each call builds a fresh DocumentParser, so no executor state carries over between execute
-     * calls.
+     * calls. The executor records source spans at the level given by includeSourceSpans.
      */
     public final DocumentParser newExecutor() {
-        return new DocumentParser(rules, registry, entries, IncludeSourceSpans.NONE);
+        return new DocumentParser(rules, registry, entries, includeSourceSpans);
     }
 
     /**
